The favorites mapper can turn a channel list into a semicolon-separated id string, but nothing reads such a string back. Code holding a stored or received id string has to split and parse it by hand and build the id-only channels itself. That risks channels that differ from the ones the mapper builds from a favorites response. I want the mapper to read a string in its own id format back into id-only channels, in order. A null or blank string and empty parts should be tolerated. An id that is not a number should be rejected. Existing conversions must stay unchanged.

Today the mapper works in two directions, but only one of them fully. A favorites response becomes c_2 lists through entityToPojo and entityToSinglePojo, and getConcatenatedIds flattens a c_2 into a string such as "5;7;9". The string form has no inverse. Any code that gets back such a string has to repeat the split and build d_2 channels itself. It also has to remember the detail that makes them id-only channels: the constructor called with empty or zero arguments apart from the id, and then b set to d_2.a.ID.

That detail sits inline in the loop of getChannelsListPojo, so it cannot be reused. This is the real cause of the gap. The knowledge of what an id-only channel is lives in one private loop body. A second place that needs the same channels would have to copy the seven constructor arguments and the marker line. A copy that forgets the marker would give channels that look the same but are treated differently wherever b is checked.

So I move the construction into a private helper, createIdOnlyChannel, and have the loop call it. The loop keeps its null check on ids, so null entries are still skipped exactly as before, and e is still assigned only when getAiChannel() is not empty. The helper takes an Integer, because the loop already passes the Integer ids straight into the d_2 constructor. Keeping that type means the call resolves to the same constructor as today, with no new boxing or narrowing question. The comment about the marker moves along with the lines it explains.

On top of the helper I add a public parseConcatenatedIds that returns a List of d_2. I considered returning a c_2 instead, to mirror getConcatenatedIds exactly. But the c_2 constructor used here needs a Long id and a name, and a bare id string carries neither. Making up values for them would be worse than returning the channels and letting the caller attach them to whatever list it has. A list of channels is also what c_2's e field holds, so the result slots in directly.

For splitting I use split with String.valueOf(SEPARATOR). That keeps the separator defined once and in step with getConcatenatedIds. A semicolon has no special meaning as a regular expression, so no quoting is needed. Each part is trimmed, and empty parts are skipped. Split already drops trailing empty strings, so a trailing separator such as "5;7;" is harmless, and because empty parts are skipped, a doubled one in "5;;7" yields only 5 and 7. A null or blank input returns an empty list right away. That matches getConcatenatedIds returning "" for an empty channel list, so an empty list round-trips to an empty list.

A part that is not an integer is the case where I had to choose between skipping it and failing. Silently dropping it would quietly shrink the user's favorites wherever the result is written back, and nobody would notice. The file already signals bad input with IllegalArgumentException in entityToSinglePojo, so I catch the NumberFormatException from Integer.valueOf and rethrow it as IllegalArgumentException with the original as cause. That keeps the offending text in the stack trace. Values outside the int range, such as "99999999999", fall into this same path, as does a token like "5a". Integer.valueOf accepts a leading sign, so "-3" and "+3" parse. I leave that alone rather than add my own validation the rest of the file does not have.

Here are some examples under the present code. A c_2 whose e holds channels with ids 5, 7 and 9 gives "5;7;9" from getConcatenatedIds, and that string has no way back. Under the new code, parseConcatenatedIds("5;7;9") gives three channels with ids 5, 7 and 9, each with b equal to d_2.a.ID. These are built by the same helper that getChannelsListPojo now uses, so they match the channels produced from a favorites response. parseConcatenatedIds(" 5 ;;7;") gives two channels, 5 and 7. parseConcatenatedIds(null) and parseConcatenatedIds("  ") give an empty list, and parseConcatenatedIds("5;x") throws IllegalArgumentException.

Nothing existing changes behaviour. The view model maps responses through FavoritesMapper::entityToPojo. That path still builds each channel with the same constructor arguments and the same marker, now just through the helper, and in the same order. entityToSinglePojo still throws on an empty response, and getConcatenatedIds still produces the same string. No stored format or server field is touched. The new method only reads the format getConcatenatedIds already writes.

The comments need to follow. The header at the top of the class describes the two directions, and it should now mention that the id string can be read back. The javadoc on getConcatenatedIds gets a short pointer to its inverse, so a reader finds one from the other. The new method documents its tolerance of null, blank and empty parts, and its exception for non-numeric parts, with a concrete example in the same style as the getConcatenatedIds javadoc.

A test should pin down the round trip first. Build a c_2 from an AstFavorite with ids 5, 7 and 9, pass it through getConcatenatedIds, parse the result, and check that the ids come back in order and that every channel has b set to d_2.a.ID. Then it should cover null, "", "   ", "5;;7", a trailing separator, surrounding whitespace, and that "x" and an out-of-range number both raise IllegalArgumentException. A regression case for entityToPojo should confirm that null ids inside getAiChannel() are still skipped after the move to the helper.

I am not adding deduplication or sorting to the parser. getConcatenatedIds keeps duplicates and order as they are, so the parser should return exactly what the string says. Anything else would break the symmetry that makes the pair useful.

@@ -2,7 +2,7 @@
  * Converts a FavoritesRespond into c_2 channel lists and turns a c_2 back into an id string. Each
  * AstFavorite becomes a c_2 through getChannelsListPojo, which fills it with d_2 channels built
  * from the id alone and marked d_2.a.ID. getConcatenatedIds joins those channels' g values with
- * semicolons.
+ * semicolons, and parseConcatenatedIds reads such a string back into id-only d_2 channels.
  */
 package com.alrorel.mobile.loltvapplication.repository.remote.favorites.entity;
 
@@ -53,7 +53,8 @@
 
     /**
      * Appends each channel id followed by ';' and then drops the trailing separator, e.g. ids 5, 7
-     * and 9 give "5;7;9"; an empty channel list returns "" early.
+     * and 9 give "5;7;9"; an empty channel list returns "" early. parseConcatenatedIds reverses
+     * this.
      */
     public static String getConcatenatedIds(c_2 channelsList) {
         if (channelsList.c().isEmpty()) {
@@ -70,6 +71,32 @@
         return ids.toString();
     }
 
+    /**
+     * Reads a string in the format produced by getConcatenatedIds back into id-only channels, in
+     * the order the ids appear, e.g. "5;7;9" gives three channels with ids 5, 7 and 9. A null or
+     * blank string gives an empty list, and empty or blank parts such as the one in "5;;7" are
+     * skipped. Whitespace around an id is ignored. A part that is not an integer throws
+     * IllegalArgumentException.
+     */
+    public static List<d_2> parseConcatenatedIds(String concatenatedIds) {
+        ArrayList<d_2> channels = new ArrayList<>();
+        if (concatenatedIds == null || concatenatedIds.trim().isEmpty()) {
+            return channels;
+        }
+        for (String part : concatenatedIds.split(String.valueOf(SEPARATOR))) {
+            final String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                channels.add(createIdOnlyChannel(Integer.valueOf(id)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return channels;
+    }
+
     private static c_2 getChannelsListPojo(AstFavorite astFavorite) {
         final c_2 channelsList =
                 new c_2(
@@ -82,20 +109,7 @@
             ArrayList<d_2> channels = new ArrayList<>();
             for (Integer ids : astFavorite.getAiChannel()) {
                 if (ids != null) {
-                    final d_2 channel =
-                            new d_2(
-                                    "",
-                                    false,
-                                    0,
-                                    false,
-                                    ids,
-                                    false,
-                                    0
-                            );
-                    // All other constructor arguments are empty or zero, and this marker records
-                    // that the channel holds only an id.
-                    channel.b = d_2.a.ID;
-                    channels.add(channel);
+                    channels.add(createIdOnlyChannel(ids));
                 }
             }
             channelsList.e = channels;
@@ -103,4 +117,25 @@
         return channelsList;
     }
 
+    /**
+     * Builds a channel that carries only its id; shared by getChannelsListPojo and
+     * parseConcatenatedIds so both produce identical channels.
+     */
+    private static d_2 createIdOnlyChannel(Integer id) {
+        final d_2 channel =
+                new d_2(
+                        "",
+                        false,
+                        0,
+                        false,
+                        id,
+                        false,
+                        0
+                );
+        // All other constructor arguments are empty or zero, and this marker records
+        // that the channel holds only an id.
+        channel.b = d_2.a.ID;
+        return channel;
+    }
+
 }
